Hovering over the system information icon in the tray never shows anything, although every concrete panel must supply a system information string. That information should appear as the icon's tooltip, above and to the left of the cursor and with its line breaks kept. When there is no information, no tooltip should appear. Without this the icon is only decoration and users cannot read the information.

The label overrides getToolTipText to return null, and Swing takes a null text as a request for no tooltip. So hovering does nothing, whatever actionSystemInformation would return. That method is abstract and returns a String, so each concrete panel already has to supply the text. The system bar creates this panel as an anonymous subclass, so it needs no new hook. The natural step is to let the label ask for that string when Swing asks for the tooltip. Calling setToolTipText once at construction would freeze the text, and it would also run the subclass's method before the subclass's own fields are initialised.

Once there is text, its position starts to matter, and the present getToolTipLocation is wrong for that. It returns a point in screen coordinates, but Swing reads the result as relative to the component and adds the component's screen position. Take a label at (1000, 740) on screen, the cursor at (10, 8) inside it and a 150×20 tooltip. The present lines return (860, 728), which Swing turns into (1860, 1468) before it fits the tooltip to the screen. Starting from event.getPoint() gives (-140, -12), which lands at (860, 728), exactly above and left of the cursor. The comment with the worked example has to change too, because it describes screen positions.

The text itself needs some care. A Swing tooltip draws plain text on a single line, so a multi-line report would run together. I turn text with line breaks into HTML and escape the markup characters first, so that a value such as "<2 GB" stays readable. With "CPU: 4\nRAM: <2 GB" the label returns null today and will return "<html>CPU: 4<br>RAM: &lt;2 GB</html>". A single line such as "CPU: 4" passes through as it is, and so does text that already starts with an html tag, since escaping that would show the tags to the user. Null or blank information still gives null, so an empty box never pops up. Surrounding whitespace is trimmed, which also stops a trailing newline from adding an empty last line.

The measuring code takes its text from getToolTipText, so it sizes the same converted string that is displayed. The cost is that the information is requested once for the text and again for the location, and this can repeat as the mouse moves. Implementations should therefore be quick and free of side effects. I state that on the abstract method, and the existing subclass still has to be checked against it. I don't cache the string, because system information probably changes while the program runs.

Tests should pin down the text for null, blank, single-line, multi-line and ready-made HTML information, including a Windows line break becoming one break and not two. A further test can send a mouse event at a known point in the label and check that the returned location is that point minus the tooltip's preferred size.

@@ -33,6 +33,10 @@
 
     JLabel labelIcon;
 
+    /**
+     * Returns the text for the icon's tooltip; null or blank text means no tooltip. It is asked for
+     * repeatedly while the mouse is over the icon, so it should be quick and free of side effects.
+     */
     public abstract String actionSystemInformation();
 
     public NPCFaceContainerSystemInfoGUI() {
@@ -59,16 +63,17 @@
                 JToolTip dummy = new JToolTip();
                 dummy.setTipText(toolTipText);
                 Dimension toolTipPreferredSize = dummy.getPreferredSize();
-                Point mouseLocation = new Point(event.getLocationOnScreen());
-                // Shifts the cursor's screen position by the tooltip's full size; for a 150×20
-                // tooltip with the cursor at (500, 400), the returned point is (350, 380).
+                // Swing expects a point relative to this label, not to the screen.
+                Point mouseLocation = event.getPoint();
+                // Shifts the cursor's position by the tooltip's full size; for a 150×20 tooltip
+                // with the cursor at (10, 8) in the label, the returned point is (-140, -12).
                 mouseLocation.translate(-toolTipPreferredSize.width, -toolTipPreferredSize.height);
                 return mouseLocation;
             }
 
             @Override
             public String getToolTipText() {
-                return null;
+                return toToolTipText(actionSystemInformation());
             }
         };
         labelIcon.setOpaque(false);
@@ -85,6 +90,22 @@
         add(labelIcon, BorderLayout.CENTER);
     }
 
+    /**
+     * Swing draws plain tooltip text on a single line, so text with line breaks is turned into
+     * HTML. Text that is already HTML is kept. Returns null when there is nothing to show.
+     */
+    private static String toToolTipText(String information) {
+        if (information == null || information.trim().isEmpty()) {
+            return null;
+        }
+        String text = information.trim();
+        if (text.indexOf('\n') < 0 || text.regionMatches(true, 0, "<html>", 0, 6)) {
+            return text;
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<html>" + escaped.replace("\r\n", "\n").replace("\n", "<br>") + "</html>";
+    }
+
     private void setMainIcon() {
         try {
             // If the resource fails to load, the exception is printed and the label stays without
